The transaction message list never notices when it has run out of orders. A last page with fewer rows than the page size, or an empty page, still leaves load-more active. Every further pull sends another request for a page that does not exist, and the page counter keeps climbing past the end. Also, when no community is selected, a load-more still advances the page counter and leaves the spinner running for its full timeout. Paging should stop at the real end of the list and come back on the next refresh.

The activity pages through order messages with a SmartRefreshLayout. Refresh sets pageIndex to 1, and load-more raises it by one before the request is sent. Both listeners then call presenter.loadOrders with the AppPrefs token, the community id, pageIndex and pageSize, which is 20. The response arrives in onOrdersLoaded. That method stops both indicators at once, clears orderList when pageIndex is 1, appends whatever getEntities() returned, toggles the empty view and notifies the adapter. On failure it steps pageIndex back when it is above 1. onResult2 does the same step-back for an interrupted load-more.

Nothing in this flow ever decides that the list is finished. onOrdersLoaded looks at whether the response succeeded and whether the data is null, but it never looks at how many rows came back. Every successful load-more ends with a plain finishLoadMore(). The layout therefore keeps offering load-more forever. setEnableLoadMoreWhenContentNotFull(true) makes this worse, because even a list shorter than the screen lets the user pull for more.

Here is a community with 45 orders. Refresh brings page 1 with 20 rows, load-more brings page 2 with 20, and page 3 with 5. That makes 45 rows, and so far this is correct. The next pull raises pageIndex to 4 and the server returns an empty success. The success branch adds nothing, keeps pageIndex at 4, and calls finishLoadMore() as if all were well. The pull after that asks for page 5, then page 6, and so on. Each one is a wasted round trip with a spinner. If the server ever gains rows, they would be fetched from a page number that has drifted past the last real page, and rows on the real last page could be skipped.

A second, smaller flaw sits in the same listeners. When getCommunityItem() is null, the listener only shows the toast. In onLoadMore, pageIndex++ has already run by then, and nothing ever rolls it back. No request is sent, so neither onOrdersLoaded nor onResult2 will come. The spinner also keeps turning until the finishLoadMore(8 * 1000) safety timeout ends it. Two failed pulls without a community leave pageIndex two pages ahead of the list it holds.

For the end of paging I will use the row count of the page just received. A page with fewer rows than pageSize is the last one. I will not use a total or page count from ResponsePage. The only accessor this activity already relies on is getEntities(), and the row-count rule works with any backend that honours the requested page size. So onOrdersLoaded will count the entities it receives, treating a null list as zero. When that count is below pageSize, it ends the load with finishLoadMoreWithNoMoreData(). That puts the footer into its no-more-data state and stops further load-more triggers. Otherwise it calls finishLoadMore() as before. The refresh indicator is still stopped at the top of the handler. Only the load-more call moves down to the point where the count is known.

Paging has to come back once the list starts over. onRefresh will call setNoMoreData(false) right after resetting pageIndex to 1. If the new first page is itself short, the same count check switches the flag back on. onResume calls autoRefresh(), which goes through onRefresh, so every return to the screen also re-enables paging. I will extend the comments at the top of the file and in onResume to say so.

An empty page after the first needs one more step. The server has confirmed that the page does not exist, so pageIndex goes back by one. After that it always names the last page that held rows, or 1. This matters little while the flag is set, because refresh resets pageIndex anyway. But it keeps the field's meaning honest, and its comment will say so.

The failure branch keeps its rollback and its toast. It still ends with a plain finishLoadMore(), never the no-more-data variant. A failed request says nothing about where the list ends, and the user should be able to pull again to retry. onResult2 already handles an interrupted load by rolling back and finishing, and it does not need to change.

For the missing community case, I will move the duplicated request code out of both listeners into one private helper, requestPage(), that works from the current pageIndex. When the community item is present it sends exactly the same loadOrders call as today. When it is absent it shows the same toast, gives back a page raised by load-more, and stops both indicators at once. Stopping the indicator that is not running is harmless, and the delayed safety finish may still fire later as a no-op. One detail of the toast needs care. Its text names the class and method from getStackTrace()[2], which on Android, inside a listener, is the listener method itself, because the first two frames belong to VMStack and Thread.getStackTrace. Inside the helper there is one more frame, so the helper reads index 3. That keeps the toast naming the same listener method, and a short comment explains the index.

Because both branches of onOrdersLoaded toggle the empty view the same way, I will fold that into a small updateEmptyView() helper, so the new end-of-list logic does not sit beside two copies of it. The old guard orderList != null can go. The field is initialised at declaration, and the comment on it says the list is only ever cleared and refilled in place.

The 40-order case shows the empty-page path. Page 2 returns exactly 20 rows, so finishLoadMore() is called and load-more stays available. The next pull asks for page 3 and gets nothing back. Today pageIndex would stay at 3 and the footer would keep inviting pulls. With the new lines, pageIndex returns to 2 and the footer shows that no more data remains. For the 45-order case, page 3's five rows are below 20, so paging stops right there and page 4 is never requested. A community with no orders at all gets an empty page 1. The empty view shows, and the no-more-data flag prevents pulling for page 2 on an empty screen.

Callers see no change in signatures. MessageListActivity still starts this activity with a plain intent. The generated view binding still calls onViewClicked. The item click routing is untouched. The request parameters, the toast texts and the order of rows are also unchanged. The only visible difference is the footer's end state and the absence of requests past the end.

A test should pin down the following. A short page sets the no-more-data state and an exactly full page does not. An empty second page leaves pageIndex at 1. A refresh after reaching the end clears the flag and requests page 1. A failed load-more rolls pageIndex back without setting the flag. A load-more with no community item leaves pageIndex where it was and stops the footer without calling the presenter.

@@ -3,8 +3,9 @@
  * matching order screen on tap. Refresh and load-more call the presenter's loadOrders with the
  * AppPrefs token and community id. onOrdersLoaded and onResult2 report back, stopping the
  * indicators and updating orderList and the empty view. Here pageIndex is advanced before the
- * request and stepped back when it fails. Every onResume starts a refresh, so the list reloads
- * from page 1 whenever the screen returns.
+ * request and stepped back when it fails or comes back empty. A page with fewer rows than pageSize
+ * is taken as the last one, and load-more stays off until the next refresh. Every onResume starts
+ * a refresh, so the list reloads from page 1 and paging starts over whenever the screen returns.
  */
 package com.veldedor.ailinli.notice.view;
 
@@ -67,9 +68,14 @@
 
     /**
      * Page of the latest request: load-more raises it first, a failed or interrupted load lowers
-     * it again, and refresh sets it back to 1.
+     * it again, and refresh sets it back to 1. A page after the first that comes back empty is
+     * also given back, so after a response pageIndex names the last page that held rows (or 1).
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one,
+     * and load-more stays off until the next refresh.
+     */
     private int pageSize = 20;
     private OrderPresenter presenter;
     private OrderAdapter adapter;
@@ -142,11 +148,10 @@
                 mNoticeIndexSmart.finishRefresh(8 * 1000);
                 // Reset before the request, so onOrdersLoaded sees page 1 and replaces the list.
                 pageIndex = 1;
-                // Without a community item no request is sent, and the toast names a class and
-                // method taken from the current stack trace.
-                if (AppPrefs.getInstance(PayMessageListActivity.this).getCommunityItem() != null) {
-                    presenter.loadOrders(AppPrefs.getInstance(PayMessageListActivity.this).getToken(), "" + AppPrefs.getInstance(PayMessageListActivity.this).getCommunityItem().getId(), pageIndex, pageSize);
-                } else ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), PayMessageListActivity.this);
+                // A refresh starts paging over, so load-more is allowed again until the new first
+                // page shows that it is also the last.
+                mNoticeIndexSmart.setNoMoreData(false);
+                requestPage();
             }
         });
 
@@ -157,49 +162,82 @@
                 // Example: from page 2 this requests page 3; if it fails, onOrdersLoaded or
                 // onResult2 returns pageIndex to 2.
                 mNoticeIndexSmart.finishLoadMore(8 * 1000);
-                // The page number goes up before the request. A failed request steps it back.
+                // The page number goes up before the request. A failed request, or one that is
+                // never sent for want of a community item, steps it back.
                 pageIndex++;
-                if (AppPrefs.getInstance(PayMessageListActivity.this).getCommunityItem() != null) {
-                    presenter.loadOrders(AppPrefs.getInstance(PayMessageListActivity.this).getToken(), "" + AppPrefs.getInstance(PayMessageListActivity.this).getCommunityItem().getId(), pageIndex, pageSize);
-                } else ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), PayMessageListActivity.this);
+                requestPage();
             }
         });
     }
 
-    @Override
-    public void onOrdersLoaded(Response<ResponsePage<OrderModel>> data) {
-        // Both indicators are stopped because this handler serves refresh and load-more alike.
+    /**
+     * Sends loadOrders for the current pageIndex. Without a community item no request is sent:
+     * the toast names a class and method taken from the current stack trace, a page raised by
+     * load-more is given back, and the running indicator stops at once instead of waiting for its
+     * timeout.
+     */
+    private void requestPage() {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        if (prefs.getCommunityItem() != null) {
+            presenter.loadOrders(prefs.getToken(), "" + prefs.getCommunityItem().getId(), pageIndex, pageSize);
+            return;
+        }
+        // Index 3 steps past this helper, so the frame named is the caller of the refresh or
+        // load-more listener.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", caller.getClassName(), caller.getMethodName(), "entitiesBean"), this);
+        if (pageIndex > 1) pageIndex--;
         mNoticeIndexSmart.finishRefresh();
         mNoticeIndexSmart.finishLoadMore();
+    }
+
+    @Override
+    public void onOrdersLoaded(Response<ResponsePage<OrderModel>> data) {
+        // This handler serves refresh and load-more alike. The refresh indicator stops here; the
+        // load-more indicator stops below, once it is known whether more pages follow.
+        mNoticeIndexSmart.finishRefresh();
         if (data.getSuccess() && data.getData() != null) {
             // Page 1 means a refresh, so the old orders are replaced rather than extended.
             if (pageIndex == 1) orderList.clear();
             ResponsePage<OrderModel> responsePage = data.getData();
+            int received = 0;
             if (responsePage.getEntities() != null) {
-                // A null entity list adds nothing, and the empty view then depends only on the
-                // rows already held.
+                // A null entity list adds nothing and counts as an empty page; the empty view then
+                // depends only on the rows already held.
+                received = responsePage.getEntities().size();
                 orderList.addAll(responsePage.getEntities());
             }
-            if (orderList != null && orderList.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+            // An empty page after the first lies past the end, so its number is given back and
+            // pageIndex keeps naming the last page that held rows.
+            if (received == 0 && pageIndex > 1) pageIndex--;
+            // A page shorter than pageSize is the last one: the footer shows that nothing more is
+            // left, and load-more stays off until the next refresh clears the flag.
+            if (received < pageSize) mNoticeIndexSmart.finishLoadMoreWithNoMoreData();
+            else mNoticeIndexSmart.finishLoadMore();
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         } else {
+            // A failure says nothing about where the list ends, so load-more stays available for
+            // a retry.
+            mNoticeIndexSmart.finishLoadMore();
             // Steps back the page that load-more raised; the guard keeps a failed refresh at page
             // 1.
             if (pageIndex > 1) pageIndex--;
             ToastHelper.showMessage(data.getMsg(), this);
-            if (orderList != null && orderList.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when orderList holds no rows, and the recycler otherwise.
+     */
+    private void updateEmptyView() {
+        if (orderList.size() > 0) {
+            mNoticeListEmpty.setVisibility(View.GONE);
+            mNoticeIndexRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mNoticeListEmpty.setVisibility(View.VISIBLE);
+            mNoticeIndexRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -227,7 +265,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers onRefresh, so the order list reloads from page 1 on every return to the screen.
+        // Triggers onRefresh, so the order list reloads from page 1 and load-more is allowed again
+        // on every return to the screen.
         mNoticeIndexSmart.autoRefresh();
     }
 }
